Loading projects and loading baselines each spell out the same query three times, once per way of choosing what to load, and the copies no longer agree. A baseline picked by id or name comes back without OriginalProjectObjectId, while an unfiltered load includes it. Baselines also arrive in no defined order, projects picked by name are unordered, and the single-project and single-baseline answers stay true forever once set. Every load should request the same fields, return its entries in name order, and leave those two answers describing the latest load. The precedence of id over name must stay.

Both list methods have the same shape: look at an id, then at a name, then fall back to loading everything. Each of the three branches carries its own full call with its own field array, its own filter text and its own order argument. That makes six hand-copied queries for two questions, and every new field has to be typed into three places to be correct.

The copies have already drifted. In getBaselineProjectList the id branch and the name branch ask for ObjectId, Id, Name, LastBaselineUpdateDate and the four calculation settings. The unfiltered branch asks for all of those plus OriginalProjectObjectId, and a comment there even records that only this branch does so. A BaselineProject in the returned map therefore holds different data depending on how it was chosen, and nothing in the return type tells the caller which kind it has. Reading the missing field from a filtered result probably fails or gives nothing useful, depending on how the client library treats fields that were not requested.

Order has drifted as well. The unfiltered project load passes "Name asc" and collects into a LinkedHashMap, so the order survives. The project name branch passes null for the order, although it uses a like comparison and so may match several projects if the name contains a wildcard. The baseline branches all pass null, and the result goes into a plain HashMap, which would discard any order anyway. Anyone showing the baselines to a user gets them in whatever sequence the hashes produce.

The third symptom is in the flags. bSingleProject and bSingleBaseline are assigned true in the filtered branches and are never assigned false. Suppose a controller first loads with project id 4711 and then, with the same ProjectInfo now returning an empty id and an empty name, loads again. The present code returns all projects from the second call, yet isSingleProject still answers true. Under the new code the second call clears the flag first and then sets it from the filter, which is null, so the answer is false. Whether any ProjectInfo really changes between calls still has to be checked, but a flag that describes an older load is wrong in either case.

I want one cause fixed rather than three symptoms patched. The only thing that really varies between the branches is the where clause, so I separate that out. A small private method, buildFilter, takes an id and a name and returns the filter text, or null when everything is wanted. Each list method then makes exactly one load call, with one field list, that filter and one order. The flag becomes simply whether the filter is non-null, which is the same condition the branches express today.

A smaller remedy would be to add OriginalProjectObjectId to two arrays and leave the branches alone. That cures today's mismatch but keeps the arrangement that produced it, and the order and the flags would each need their own repeated repair. At the other extreme, I could fold both list methods into one generic loader, but one load goes through GlobalObjectManager and the other through Project, and the loops put different types into the map. Joining them would need callbacks or casts that cost more than the few lines they save. Sharing the filter and keeping two plain methods is the sensible middle.

The precedence has to stay exact, including what is not evaluated. Today the name is only compared when the id is empty, so a null name does no harm as long as an id is present. UpdateBaselineAdapter builds its controller from a JTestRunnerProjectInfo that takes only a project id and a baseline id, so its names may well be null or empty. buildFilter therefore returns as soon as it sees a non-empty id and never touches the name in that case. A null id still throws on equals, inside the same try blocks as before, and so does a null name once the id is empty.

The filter text itself does not change. With an empty id and the name Plant 'A', the present name branch builds Name like 'Plant ''A''', and the new method builds exactly the same string. For a baseline that string is today sent with eight fields and no order; afterwards it goes with nine, OriginalProjectObjectId among them, and with Name asc. With id 4711 the filter is ObjectId=4711 both before and after, whatever the name holds.

I move the worked example and the remark about doubled quotes into buildFilter, because that is where they now apply. The comment in getBaselineProjectList that speaks of every branch querying the given project's baselines also needs new wording, since there is only one query left. Its point about a null project still holds: the load is called on the project, so null throws inside the try as it does now.

Order is the change callers may notice most. Baselines go into a LinkedHashMap, which is still a HashMap, so the declared return type stays and the adapter's assignments to Map compile as they do now. Passing the name order on id loads has no visible effect when one object matches, and it saves a second condition. One subtlety is two baselines sharing an Id: the later one from the iterator still wins, but with an order requested, later now means later by name rather than later in an unspecified sequence. I consider that an improvement in predictability, and duplicate Ids are probably rare or impossible within one project.

I clear each flag at the very start of the try block, ahead of fetching the ids and, for projects, ahead of obtaining the session. If getting the session or running the query fails, the flag then reads false instead of keeping the answer from an earlier success. On a fresh controller a failed load already leaves it false, so this only brings a reused controller into line. The flag is set immediately after the load returns, the same point at which the filtered branches set it today, so a failure while iterating also leaves it as it is now.

The field lists become private static arrays passed to the client on every call, where today each call builds a fresh array. That is safe as long as the client library only reads them, which is probably so for a list of requested field names, but it is worth confirming. They are private, so nothing outside the class, apart from the client library they are passed to, can alter them. The baseline list keeps the sequence of the present unfiltered query, so that query changes only in its order argument.

Several comments describe the behaviour I am changing and would become false. The header says of the flags only that they are set as a side effect and report the outcome only after a list method has run, so I have it say that they report on the latest run and that the maps are in name order. The field comment on bSingleProject says nothing sets it back to false, and the one on isSingleProject says it stays true after the first filter; both need to describe the latest call. The comment on bSingleBaseline says it follows the same rule, which remains true, so I leave it. I also give isSingleBaseline a short comment of its own, as it has none.

A test should use a fake project that records the arguments of loadAllBaselineProjects and check that the id, name and empty cases send identical fields, OriginalProjectObjectId included, and the same order. It should pin the three filter results, with the quoted name above and with an id alongside a null name. It should check that iterating the baseline map follows the iterator's order. Finally, it should run a filtered load followed by an unfiltered one, and a filtered load followed by a failing one, on a single controller, and expect both flags to end up false.

@@ -2,9 +2,10 @@
  * Loads projects, and then the baselines of one chosen project, through the session's global
  * object manager, choosing what to load from the ids and names in the ProjectInfo given at
  * construction. In each list method a non-empty id takes precedence over a non-empty name, and
- * when both are empty every item is loaded. Loaded objects are collected into a map keyed by their
- * Id. The single-project and single-baseline flags are set as a side effect of the list methods,
- * so they report the outcome only after getProjectList or getBaselineProjectList has run.
+ * when both are empty every item is loaded. Loaded objects are collected, in name order, into a
+ * map keyed by their Id. The single-project and single-baseline flags are set as a side effect of
+ * the list methods, so each reports on the latest run of getProjectList or getBaselineProjectList
+ * and is false before the first one.
  */
 package com.pelsavia.integration.app.updatebaseline.gui.controllers;
 
@@ -24,12 +25,35 @@
 public class UpdateBaselineController
 {
     /**
+     * Fields requested for every project, whichever filter applies
+     */
+    private static final String[] PROJECT_FIELDS = {
+        "ObjectId", "Id", "Name",
+        "ActivityPercentCompleteBasedOnActivitySteps",
+        "LinkPlannedAndAtCompletionFlag",
+        "LinkPercentCompleteWithActual",
+        "CostQuantityRecalculateFlag"};
+    /**
+     * Fields requested for every baseline, whichever filter applies
+     */
+    private static final String[] BASELINE_FIELDS = {
+        "ObjectId", "Id", "OriginalProjectObjectId", "Name",
+        "LastBaselineUpdateDate",
+        "ActivityPercentCompleteBasedOnActivitySteps",
+        "LinkPlannedAndAtCompletionFlag",
+        "LinkPercentCompleteWithActual",
+        "CostQuantityRecalculateFlag"};
+    /**
+     * Order in which projects and baselines are loaded
+     */
+    private static final String NAME_ORDER = "Name asc";
+    /**
      * Identifies the project and baseline to load
      */
     private ProjectInfo _projectInfo;
     /**
-     * Set to true by getProjectList when an id or name filter was applied; nothing in this class
-     * sets it back to false.
+     * Tells whether the latest getProjectList call applied an id or name filter; a call that
+     * fails before its load completes leaves it false.
      */
     private boolean bSingleProject = false;
     /**
@@ -44,12 +68,36 @@
             ProjectInfo projectInfo)
     {
         this._projectInfo = projectInfo;
+    }
+
+    /**
+     * Builds the filter of a load, for projects and baselines alike. A non-empty id takes
+     * precedence over a non-empty name, and the name is not looked at when an id is given.
+     * 
+     * @param objectId id to load, or an empty string
+     * @param name name to load, or an empty string
+     * @return the filter, or null when everything is to be loaded
+     */
+    private static String buildFilter(String objectId, String name)
+    {
+        if (!objectId.equals(""))
+        {
+            return "ObjectId=" + objectId;
+        }
+        if (!name.equals(""))
+        {
+            // Quotes in the name are doubled so they stay inside the literal; for example,
+            // Plant 'A' gives the filter Name like 'Plant ''A'''.
+            return "Name like '" + name.replace("'", "''") + "'";
+        }
+        return null;
     }
 
     /**
      * This methods returns Projects as a HashMap
      * Key -->  Primavera Project Id
      * Value -->  Primavera Project
+     * The map iterates in project name order.
      * 
      * @return HashMap containing list of projects
      */ 
@@ -60,47 +108,20 @@
   
         try
         {    
+            bSingleProject = false;
             String          projectId = _projectInfo.getProjectId();
             String          projectName = _projectInfo.getProjectName();
             GlobalObjectManager gom = 
                 ApplicationContextFactory.getApplicationContext().
                 getSession().getGlobalObjectManager();
 
-            // Precedence is id, then name, then no filter; for example, id "" with name Plant 'A'
-            // takes the name branch and builds the filter Name like 'Plant ''A'''.
-            if(!projectId.equals(""))
-            {    
-              boi = gom.loadProjects(new String[]{"ObjectId", "Id", "Name", 
-                "ActivityPercentCompleteBasedOnActivitySteps", 
-                "LinkPlannedAndAtCompletionFlag", 
-                "LinkPercentCompleteWithActual", 
-                "CostQuantityRecalculateFlag"},
-                "ObjectId=" + projectId, null);
-              bSingleProject = true;
-            }
-            else if (!projectName.equals("")) {
-                // quotes in the name are doubled so they stay inside the literal
-                boi = gom.loadProjects(new String[]{"ObjectId", "Id", "Name", 
-                "ActivityPercentCompleteBasedOnActivitySteps", 
-                "LinkPlannedAndAtCompletionFlag", 
-                "LinkPercentCompleteWithActual", 
-                "CostQuantityRecalculateFlag"},
-                "Name like '" + projectName.replace("'", "''") + "'", null);
-              bSingleProject = true;
-            }
-            else {
-                // With no filter, every project is loaded, ordered by name ascending.
-                boi = gom.loadProjects(new String[]{"ObjectId", "Id", "Name", 
-                "ActivityPercentCompleteBasedOnActivitySteps", 
-                "LinkPlannedAndAtCompletionFlag", 
-                "LinkPercentCompleteWithActual", 
-                "CostQuantityRecalculateFlag"},
-                null, "Name asc");
-            }
-    
-            // A LinkedHashMap keeps the iterator's order, so the Name asc ordering of the
-            // unfiltered load survives in the map; two projects with the same Id leave only the
-            // later one.
+            // Every load asks for the same fields in the same order; only the filter varies.
+            String          filter = buildFilter(projectId, projectName);
+            boi = gom.loadProjects(PROJECT_FIELDS, filter, NAME_ORDER);
+            bSingleProject = filter != null;
+    
+            // A LinkedHashMap keeps the iterator's order, so the name order of the load survives
+            // in the map; two projects with the same Id leave only the later one.
             projectMap=new LinkedHashMap();
             while(boi != null && boi.hasNext())
             {    
@@ -127,6 +148,7 @@
      * This methods returns Baselines as a HashMap
      * Key -->  Primavera Baseline Id
      * Value -->  Primavera Baseline
+     * The map iterates in baseline name order.
      * 
      * @param project
      * @return HashMap containing list of baselines
@@ -138,50 +160,18 @@
         
         try
         {
-            // Uses the same id, then name, then all precedence as getProjectList, but every branch
+            bSingleBaseline = false;
+            // Uses the same id, then name, then all precedence as getProjectList, but always
             // queries the given project's baselines, so a null project throws and the method
             // returns null.
             String          baselineId = _projectInfo.getBaselineProjectId();
             String          baselineName = _projectInfo.getBaselineProjectName();
             
-            if(!baselineId.equals(""))
-            {
-              boi = 
-                project.loadAllBaselineProjects(new String[]{"ObjectId", "Id", "Name", 
-                "LastBaselineUpdateDate", 
-                "ActivityPercentCompleteBasedOnActivitySteps", 
-                "LinkPlannedAndAtCompletionFlag", 
-                "LinkPercentCompleteWithActual", 
-                "CostQuantityRecalculateFlag"},
-                "ObjectId=" + baselineId, null);
-              bSingleBaseline = true;
-            }
-            else if (!baselineName.equals("")) {
-                // quotes in the name are doubled so they stay inside the literal
-                boi = 
-                    project.loadAllBaselineProjects(new String[]{"ObjectId", "Id", "Name", 
-                    "LastBaselineUpdateDate", 
-                    "ActivityPercentCompleteBasedOnActivitySteps", 
-                    "LinkPlannedAndAtCompletionFlag", 
-                    "LinkPercentCompleteWithActual", 
-                    "CostQuantityRecalculateFlag"},
-                    "Name like '" + baselineName.replace("'", "''") + "'", null);
-                  bSingleBaseline = true;
-            }
-            else {            
-              // Only the unfiltered load also requests OriginalProjectObjectId.
-              boi = 
-                project.loadAllBaselineProjects(new String[]{"ObjectId", "Id", 
-                "OriginalProjectObjectId", "Name", "LastBaselineUpdateDate",
-                "ActivityPercentCompleteBasedOnActivitySteps", 
-                "LinkPlannedAndAtCompletionFlag", 
-                "LinkPercentCompleteWithActual", 
-                "CostQuantityRecalculateFlag"},
-                null, null);
-            }
-            // Unlike the project map, a plain HashMap gives no defined iteration order for the
-            // baselines.
-            baselineMap=new HashMap();
+            String          filter = buildFilter(baselineId, baselineName);
+            boi = project.loadAllBaselineProjects(BASELINE_FIELDS, filter, NAME_ORDER);
+            bSingleBaseline = filter != null;
+            // As with the projects, a LinkedHashMap keeps the name order of the load.
+            baselineMap=new LinkedHashMap();
             while(boi != null && boi.hasNext())
             {    
                 BaselineProject baselineProject = (BaselineProject) boi.next();
@@ -200,13 +190,18 @@
     }   
     
     /**
-     * Stays false until a getProjectList call applies a filter, and stays true after that.
+     * Tells whether the latest getProjectList call was filtered by id or name; false before the
+     * first call.
      */
     public boolean isSingleProject()
     {
         return bSingleProject;
     }
     
+    /**
+     * Tells whether the latest getBaselineProjectList call was filtered by id or name; false
+     * before the first call.
+     */
     public boolean isSingleBaseline()
     {
         return bSingleBaseline;
